The second welcome-guide page only reacts to pager visibility. If the user presses Home or switches apps while the page is showing, the delayed start, the path animation and the pulse keep going. The pending finish then closes the welcome activity while the user is somewhere else. Coming back does not replay the demonstration.

Hiding the page also resets the views only partly. A dot caught mid-fade, or a target caught mid-pulse, keeps its faded or enlarged look.

The demonstration should run only while the page is both visible and in the foreground. It should stop cleanly otherwise, with every view restored, and start again from the beginning when the page is shown again.

Today the whole sequence hangs off setUserVisibleHint. A true value posts a 1000 ms delayed call to startAnim on mHandler. A false value clears the handler, strips listeners from valueAnimator and animatorSet, cancels them, repositions the dot and finger at startPoint and restores the dot's alpha. The fragment's own lifecycle plays no part. onPause does nothing, and onDestroy is the only other place that clears mHandler. Once the sequence is running, the only thing that interrupts it is the pager moving to another page.

That is the real gap. If the page is shown and the user presses Home 300 ms later, the delayed start still fires at the 1000 ms mark, because Handler messages do not care whether the activity is stopped. The curve probably keeps advancing for its 2000 ms, since animators are driven by frame callbacks rather than by the fragment state. The pulse then takes another 500 ms, and finishActivity posts a 500 ms finish. Roughly four seconds after the page appeared, the welcome activity finishes itself while the user is looking at another app. On return the guide is simply gone. Even when the finish has not yet happened, returning does not replay anything, because no code reacts to resuming.

The hide path also has a smaller defect, which its own comment admits: the dot's alpha is reset only "once the pulse has been created". Suppose the page is hidden while the dot is in its fade, with trackBottom 1300, endPoint.y 1600 and the dot at y 1450. The alpha is 1 - 150/300 = 0.5. At that moment animatorSet is still null, so the alpha stays at 0.5. When the page is shown again, the dot sits at startPoint half transparent until it passes trackBottom again in the next run. Hiding during the pulse is worse: floatClose is never touched, so it can stay at something like alpha 0.6 and scale 1.3 for good. Nothing ever sets it back, and the next pulse starts from 1 only because ObjectAnimator.ofFloat was given explicit start values.

There is also a latent crash. The visible branch calls mHandler.postDelayed with no check, and mHandler is created in onCreate. Pager adapters can call setUserVisibleHint(true) on a page before its transaction has run, so for this fragment that would be a NullPointerException. Since this is probably the second page, that usually does not happen. Still, the code relies on luck rather than on state.

I want one rule that decides whether the demonstration should be running. Three facts matter: the views have been found and laid out, the fragment is resumed, and its page is the one the user sees. I keep a flag for each of the first two, set in onViewCreated/onDestroyView and onResume/onPause. For the third I use getUserVisibleHint, which the superclass updates inside setUserVisibleHint and which defaults to true. A fourth flag, playing, records whether the sequence has been started and not yet stopped.

A single updatePlayback method compares "should play" with playing. It calls startSequence or stopSequence only on a transition. Every lifecycle hook and setUserVisibleHint then just update their flag and call it.

I considered a more surgical fix: pausing the animators in onPause and resuming them in onResume. That would need Animator.pause, which depends on the platform level. It would also need the remaining handler delays to be remembered, since Handler cannot pause a posted message. It would also keep a half-played demonstration around across what may be a long absence. Restarting from the beginning is simpler and easier to reason about, and it matches what the pager already does when the page is revisited. So stopSequence always resets everything, and startSequence always begins with the usual 1000 ms delay.

startSequence sets playing and posts the same delayed runnable the visible branch posts today. stopSequence clears playing, removes every message from mHandler, and cancels both animators after removing their listeners. The listeners must go first for the reason the current comment gives: cancel fires onAnimationEnd, which would otherwise chain into closeAnim or finishActivity.

stopSequence also nulls both animator fields, so a later stop does not cancel stale objects and startAnim and closeAnim create fresh ones. Then it calls a resetViews method. Removing the handler messages covers both the pending start and the pending finish, which is exactly what stops the activity closing itself in the background.

For resetting positions I prefer clearing translation to calling updateCenterAndFingerPosition(startPoint). setX and setY work by setting translation relative to the laid-out left and top. Resetting translation to 0 puts each view back where its layout params place it, and updateFloatCenter sizes those params so that the dot is centered on startPoint and the finger matches the animation's offsets.

This has a further benefit. It is safe to run before the first layout pass, whereas setX before layout would bake the full coordinate into the translation and double the offset once layout happens. resetViews also restores the dot's alpha unconditionally, and the target's alpha and both scales to 1, which fixes the partial reset described above.

The start path can no longer run too early, because playing only begins when viewsReady is true. That flag is set at the end of onViewCreated, after all four update methods have filled in startPoint, endPoint, trackBottom and the finger offsets. The fade's division by endPoint.y - trackBottom therefore always has its operands. For the same reason, mHandler always exists whenever startSequence or stopSequence runs.

onPause clears resumed before calling updatePlayback, so the stop happens while the views still exist. onDestroyView clears viewsReady and calls updatePlayback as a second line of defence before the views are released. onDestroy keeps its blanket removeCallbacksAndMessages.

Take the example again: the page is shown and Home is pressed 300 ms later. Under the new rule onPause stops the sequence, the delayed start is removed, and nothing finishes the activity. On return, onResume posts a fresh delayed start, and the demonstration plays from startPoint 1000 ms later. Hiding the page at y 1450 now leaves the dot at its layout position with alpha 1. Hiding mid-pulse leaves floatClose at alpha 1 and scale 1.

Two behaviours shift deliberately. If the activity finish has already been posted and the user leaves within those 500 ms, the guide now stays open and replays on return, which is the point of the task. If an adapter never calls setUserVisibleHint, the page now plays on resume because the hint defaults to true, which is what such adapters expect. The skip button is untouched.

The class comment and the comments on closeAnim and startAnim all describe cancellation as something "hiding the page" does. They need to name the stop path instead.

A test should pin down several behaviours. After onPause, neither startAnim nor finish runs, however long the clock advances. After onResume with the page visible, the animation starts 1000 ms later. Hiding during the fade or the pulse leaves the dot at alpha 1 with zero translation and the target at alpha 1 and scale 1. Repeated visibility or resume calls with no change of state must not post a second start.

@@ -3,9 +3,10 @@
  * glide along a curved path from a point on the right to a target near the bottom center, then the
  * target pulses and the host activity finishes. onCreate reads the screen size once. onViewCreated
  * sizes and places each view from fractions of that size and derives the start point, the end
- * point and the fade threshold. Becoming visible starts the chain startAnim, closeAnim,
- * finishActivity, and hiding the page cancels it and resets the views; the skip button finishes
- * the activity at once.
+ * point and the fade threshold. The chain startAnim, closeAnim, finishActivity runs only while the
+ * views exist, the fragment is resumed and the page is visible to the user; losing any of these
+ * cancels it and resets the views, and regaining them plays it again from the start. The skip
+ * button finishes the activity at once.
  */
 package com.dravelor.recordingvideo.supervideoeditor.main;
 
@@ -42,13 +43,25 @@
     private View trackView;
     private View fingerView;
     /**
-     * Main-thread handler for the delayed animation start and the delayed finish; onDestroy clears
-     * it so neither fires after the fragment is gone.
+     * Main-thread handler for the delayed animation start and the delayed finish; stopSequence and
+     * onDestroy clear it so neither fires while the page is hidden, paused or gone.
      */
     private Handler mHandler;
     private ValueAnimator valueAnimator;
     private AnimatorSet animatorSet;
 
+    /**
+     * The sequence may run only while the views have been found and laid out, the fragment is
+     * resumed and its page is the one the user sees; updatePlayback compares this with playing.
+     */
+    private boolean viewsReady;
+    private boolean resumed;
+    /**
+     * True from the moment startSequence posts the delayed start until stopSequence cancels it,
+     * including after the activity finish has been posted.
+     */
+    private boolean playing;
+
     private PointF startPoint;// 起点
     private PointF endPoint;// 终点
 
@@ -69,8 +82,7 @@
 
     /**
      * Pulses the target view over 500 ms, alpha down to 0.3 and scale up to 1.5 and back, then
-     * schedules the activity finish. The set is kept in animatorSet so hiding the page can cancel
-     * it.
+     * schedules the activity finish. The set is kept in animatorSet so stopSequence can cancel it.
      */
     private void closeAnim() {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(floatClose, View.ALPHA, 1f, 0.3f, 1f);
@@ -106,8 +118,8 @@
 
     /**
      * Moves the dot and finger from start to end in 2000 ms along a curve rather than a straight
-     * line, then hands off to closeAnim; the animator is kept in a field so hiding the page can
-     * cancel it.
+     * line, then hands off to closeAnim; the animator is kept in a field so stopSequence can cancel
+     * it.
      */
     private void startAnim(PointF start, PointF end) {
         final double slope = Math.abs((float) (end.y - start.y) / (float) (end.x - start.x));
@@ -253,9 +265,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops the sequence, so the delayed finish cannot close the
+        // activity while the user is elsewhere; onResume plays it again from the start.
+        resumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the sequence while the views still exist, in case onPause has not already done so.
+        viewsReady = false;
+        updatePlayback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the delayed start and the delayed finish so neither touches the fragment or the
-        // activity after destruction.
+        // Drops anything still pending so neither the delayed start nor the delayed finish touches
+        // the fragment or the activity after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -285,41 +321,81 @@
         updateFloatClose();
         updateTrackParams();
         updateFloatCenter();
-    }
-
-    /**
-     * Called as the page gains or loses visibility; becoming visible starts the path animation
-     * after 1000 ms.
+        viewsReady = true;
+        updatePlayback();
+    }
+
+    /**
+     * Called as the page gains or loses visibility; the superclass records the hint, and
+     * updatePlayback decides together with the lifecycle state whether the sequence runs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim(startPoint, endPoint);
-                }
-            }, 1000);
-        } else {
-            // Listeners are removed before each cancel because cancelling an animator calls
-            // onAnimationEnd, which would otherwise chain to closeAnim or finishActivity and close
-            // the guide. The dot and finger return to startPoint, and the dot's alpha is reset
-            // once the pulse has been created.
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                if (valueAnimator != null) {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.removeAllListeners();
-                    valueAnimator.cancel();
-                    updateCenterAndFingerPosition(startPoint);
-                }
-                if (animatorSet != null) {
-                    animatorSet.removeAllListeners();
-                    animatorSet.cancel();
-                    floatCenter.setAlpha(1);
-                }
-            }
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the sequence only when the wanted state differs from the current one, so
+     * repeated calls with unchanged state neither post a second start nor reset the views.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = viewsReady && resumed && getUserVisibleHint();
+        if (shouldPlay && !playing) {
+            startSequence();
+        } else if (!shouldPlay && playing) {
+            stopSequence();
         }
     }
+
+    /**
+     * Plays the demonstration from the beginning: the path animation starts after 1000 ms.
+     */
+    private void startSequence() {
+        playing = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAnim(startPoint, endPoint);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Cancels whatever stage is running or pending and restores the views. Listeners are removed
+     * before each cancel because cancelling an animator calls onAnimationEnd, which would otherwise
+     * chain to closeAnim or finishActivity and close the guide.
+     */
+    private void stopSequence() {
+        playing = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        resetViews();
+    }
+
+    /**
+     * Puts the dot and finger back at their laid-out places, which updateFloatCenter aligns with
+     * startPoint, and undoes the fade and the pulse whatever stage they were stopped in. Clearing
+     * the translation rather than calling setX is also correct before the first layout pass.
+     */
+    private void resetViews() {
+        floatCenter.setTranslationX(0f);
+        floatCenter.setTranslationY(0f);
+        floatCenter.setAlpha(1f);
+        fingerView.setTranslationX(0f);
+        fingerView.setTranslationY(0f);
+        floatClose.setAlpha(1f);
+        floatClose.setScaleX(1f);
+        floatClose.setScaleY(1f);
+    }
 }
